Saving a new report fails silently in several cases. If external storage is not mounted, if the report file cannot be opened (for example because the name typed into the name field contains a slash), or if writing the bytes fails, the button simply does nothing. The user gets no dialog and cannot tell whether the report was saved. When a new report cannot be written, the user should see a dialog that says so, shows the folder and file name, and gives the reason. The success dialog and the overwrite confirmation should stay exactly as they are.

Today `onClick` saves a new report only on the happy path. It creates the NorroDor folder if needed and builds `fileName` from the name field plus ".html". When that file does not exist yet, it checks `Environment.getExternalStorageState()` and writes `activity.exportText` through a `FileOutputStream`. A dialog appears only at the end, and only when `written` is true. Every other exit is silent, and the comments in the method admit it. The not-mounted case "does nothing and shows no message". A `FileNotFoundException` makes the step end "quietly, with no dialog shown". A failed `write` falls through to `if (!written) return;` with nothing shown. The stack trace goes to the log, which a user never sees.

The quickest way to hit this is the file name. The comment above `fileName` notes there is no cleanup of characters such as a slash. Suppose the name field holds "club/march". `fileName` becomes "club/march.html" and the target is /sdcard/NorroDor/club/march.html. The file does not exist, so the code takes the direct-write branch. Storage is mounted, so it opens the stream. There is no "club" subfolder, so the `FileOutputStream` constructor almost certainly throws `FileNotFoundException`. The catch prints and returns. The user taps the button and nothing happens. With my change, the same input ends in a dialog titled with `R.string.RepT_widget54`. Its body reads "The report could not be saved.", then "/sdcard/NorroDor", then "club/march.html", then the exception's `toString()`. The user has something to act on.

The second example is storage that is not mounted, say while the device is shared over USB and the state string is "shared". Today `state.equals(Environment.MEDIA_MOUNTED)` is false and the method simply ends. With the new `else` branch the user gets the same kind of dialog, with the reason line "External storage is not available: shared". A read-only card reports "mounted_ro" the same way. The raw state string is not pretty. Still, it is exact and costs nothing, and it tells a support person far more than silence does.

I am deliberately not fixing the name itself. Stripping slashes or other characters would change which file a given name ends up in. It would also change what the overwrite path sees, since that path gets `fileName` passed in and the existence check uses it. That is a separate decision about naming. This task is about never leaving the user without feedback. Once the failure is reported, the user can pick a better name.

For the shape of the code, I want one place that builds the error dialog. Three call sites need it, and copying the builder chain three times would drift. I add a small method on the listener that takes the file name and a reason string and shows an `AlertDialog`. It mirrors the success dialog: same title resource, folder and file name on separate lines, and the same `R.string.recordoldfile_ok` button with a `NoOpClickListener(this)`, whose constructor already takes this listener. A null or empty reason is skipped, so the dialog never shows a stray "null" line. I leave it package-visible rather than private. The overwrite path lives in `OverwriteClickListener`, which already reaches back through its owner, and it can probably reuse this later for its own write failures. That path is not part of this task.

I considered an alternative. The existing comments hint at turning the final `if (!written) return;` into the single place that reports errors. But the not-mounted and cannot-open cases return long before `written` exists, so a single exit point would mean restructuring the whole branch. Reporting right where each failure is detected is smaller and keeps the existing control flow readable.

For the write failure I need the reason after the `close` attempt, because the stream must still be closed first. So I keep a `failure` string next to `written` and fill it from the `IOException` in the write catch. I use `e.toString()` rather than `getMessage()` there and in the open catch. `toString()` is never null and includes the exception class, which helps when the message alone is terse. The close catch stays as it is. A close failure after a successful write still leads to the success dialog, as today. Treating that as an error would be a behaviour change nobody asked for.

The messages are plain string literals rather than new resources. The strings file is outside this change, and adding resource ids there is a separate step a translator can take later. The title and button reuse existing resources, so the dialog still looks like the app's other save dialogs.

Some cases stay as they are. The comment above `ou.write` points out that a null `exportText` throws `NullPointerException`, and the `IOException` catch does not handle it. That crash path is a different problem and I am not touching it here. If the file already exists, the overwrite confirmation is still shown before any mount check, exactly as now. The success dialog text and the order of its lines do not change. On every failure path the method still ends right after the dialog is shown, so no success dialog can follow an error dialog.

The comments need to match the new behaviour. I rewrite the one on the not-mounted check, the one in the `FileNotFoundException` catch, and the one before the close block, because all three currently promise silence. I also extend the method's header comment so it mentions that failures are reported. The comment about the uncleaned file name stays true and stays put.

A test should pin down three things, probably with a stubbed activity and storage state. A name containing a slash, with no matching subfolder, produces exactly one dialog that contains the folder, the file name and a `FileNotFoundException` text, and no success dialog. A storage state other than mounted produces the dialog with that state in it, and no file is created. A normal name on mounted storage still writes the UTF-8 bytes of `exportText` and shows the unchanged success message built from `header`, `body`, the folder, `footer` and `fileName`.

@@ -26,7 +26,23 @@
 	    	 this.footer = footer;
 	     }
 
-	     // save the report to /sdcard/NorroDor, asking before overwriting
+	     // show why a new report could not be written; the dialog has only an OK button
+	     final void showSaveError(String fileName, String reason) {
+	    	 StringBuilder msg = new StringBuilder();
+	    	 msg.append("The report could not be saved.").append("\n");
+	    	 msg.append("/sdcard/NorroDor").append("\n");
+	    	 msg.append(fileName).append("\n");
+	    	 if (reason != null && reason.length() > 0) {
+	    		 msg.append(reason).append("\n");
+	    	 }
+	    	 new AlertDialog.Builder(activity).
+	    	 	setTitle(R.string.RepT_widget54).
+	    	 	setMessage(msg.toString()).
+	    	 	setPositiveButton(R.string.recordoldfile_ok,new NoOpClickListener(this)).show();
+	     }
+
+	     // save the report to /sdcard/NorroDor, asking before overwriting and
+	     // telling the user why when a new file cannot be written
 	     @Override
 	     public final void onClick(View btn) {
 	    	// 處理記分統計資訊欄位
@@ -57,7 +73,8 @@
 	          } else {
 	        	  String state = Environment.getExternalStorageState();
 	        		
-	        	    // If storage is not mounted the click does nothing and shows no message.
+	        	    // If storage is not mounted nothing is written and a dialog names the
+	        	    // storage state.
 	        	    if (state.equals(Environment.MEDIA_MOUNTED)) {
 	        	    	Environment.getExternalStorageDirectory();
 	        	        File f = new File("/sdcard/NorroDor", fileName);
@@ -66,13 +83,15 @@
 							ou = new FileOutputStream(f);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
-							// When the file cannot be opened the step ends quietly, with no dialog
-							// shown.
+							// When the file cannot be opened (for example a name holding a slash
+							// points into a folder that does not exist) the reason is shown.
+							showSaveError(fileName, e.toString());
 							return;
 						}
 	        	                  
 	    	            // write the report to the file
 	    	            boolean written = false;
+	    	            String failure = null;
 	    	            try {
 	    					// A null exportText throws NullPointerException here, which the
 	    					// IOException catch does not handle.
@@ -80,20 +99,27 @@
 	    					written = true;
 	    				} catch (IOException e) {
 	    					e.printStackTrace();
+	    					failure = e.toString();
 	    				}
-	    	            // The stream is closed even after a failed write, and the success dialog
-	    	            // is shown only after a write that worked.
+	    	            // The stream is closed even after a failed write; a failed write then
+	    	            // shows its reason, and the success dialog only follows a write that worked.
 	    	            try {
 	    					ou.close();
 	    				} catch (IOException e) {
 	    					e.printStackTrace();
 	    				}
-	    	            if (!written) return;
+	    	            if (!written) {
+	    	            	showSaveError(fileName, failure);
+	    	            	return;
+	    	            }
 	    	            AlertDialog dialog = new AlertDialog.Builder(activity).
 	                	  setTitle(R.string.RepT_widget54).
 	                	  setMessage(header+"\n"+body+"\n"+"/sdcard/NorroDor"+"\n"+footer+"\n"+fileName+"\n").
 	                	  setPositiveButton(R.string.recordoldfile_ok,new NoOpClickListener(this)).show();
 	    	              
+	        	    } else {
+	        	    	// Nothing is written; tell the user why instead of ignoring the click.
+	        	    	showSaveError(fileName, "External storage is not available: " + state);
 	        	    }
 	          }
 
